The by-day and property insurance screens are built from two copies of the same list, so any change to the shared rows has to be made twice. Amounts are also read too strictly. A policy cost or insured total written with digit grouping, such as "1 500", throws NumberFormatException and the screen is never filled, while a property cost written that way silently becomes null. Keep the shared content in one place and accept space-grouped amounts on all three screens. Rows, order, headers and footers stay the same, and text that is not a number behaves as it does today.

The presenter fills the screen through one init method per policy type: initInsuranceProperty, initInsuranceByDay and initInsuranceLiability. Each one assembles a list of titles and view models and passes it to viewState.init together with a header and a footer. The first two methods are nearly identical. Both list interior decoration, movable property and civil liability with the same icons and cost strings, then the total insured amount, then the policy cost.

Only two things differ between them: the PoliseType given to BuyPoliseHeaderViewModel, and the string resource that holds the policy cost. That resource is insurance_by_day_start_cost for the by-day policy and absolute_protection_start_cost for the property policy. The comment on initInsuranceProperty even says that a change to the shared rows has to be made in both methods. If someone forgets, the two screens drift apart and nothing in the code notices.

The second weakness is how amounts are read. They are string resources, so they are text that a translator or content editor may reasonably write with digit grouping. Property costs go through toFloatOrNull, while totals and policy costs go through toFloat. Neither call accepts a space inside a number, so the same harmless formatting has two different bad outcomes depending on the row.

Take "1 500" as an example. As the policy cost on any of the three screens, toFloat throws NumberFormatException while the list is still being built, so viewState.init is never reached. As a property cost, toFloatOrNull returns null, and the row receives the same null that the liability screen passes deliberately for a row without a cost. The second case is quieter but arguably worse, because a real amount disappears without any sign.

With the new reading, "1 500" gives 1500.0 in both positions. A plain value such as "150000" gives 150000.0 before and after, because there is no space to remove. I have not established which values the resources hold today, so I treat grouped amounts as input the code should tolerate and make no claim that a shipped string already triggers the failure.

The two problems belong together because the shared rows are where most of the amounts are read. If I only relaxed the parsing, I would have to apply the same correction to two copies of five rows, which is exactly the maintenance burden the duplication causes. So I build both property screens in one method, initPropertyCover, which takes the policy type and the resource id of the policy cost. The when branches then state the only real differences between the two screens.

I considered merging all three types into one method, since the liability screen also starts with the insured property title and ends with the policy cost. Its middle is different, though: it has a title asking for the insurance amount and InsuranceRadioButtons, it has no total, and its footer is built with false. A single method would need a flag or a branch for each of those differences and would be harder to read than two lists. The liability method therefore stays separate and shares only the row builders.

Those builders are small. propertyRow turns an icon id, a title id and an optional cost id into an InsurancePropertyViewModel, and poliseCostRow builds the final amount row with its third argument set to true. The total insured amount row is still constructed directly, because it omits that third argument today. The omitted argument falls back to a default whose value I should not guess at or restate, so I keep the two-argument call.

For the parsing itself, the spaces are removed before the existing conversions run. Kotlin's isWhitespace on the JVM also covers the no-break space and the narrow no-break space, which are common group separators in typeset amounts. Replacing only the ordinary space would leave those strings failing in a way that is very hard to spot in a resource file. NumberFormat would be the other obvious route, but it depends on the device locale, so one resource value could be read differently on two phones.

I deliberately leave commas alone. "1,500" could mean fifteen hundred or one and a half, and choosing either would put a wrong price in front of a customer in some locale. Such a string keeps today's outcome: an exception for a total or a policy cost, and null for a property cost. The same holds for text with letters in it and for an empty string, which still cannot be read as a number once spaces are gone.

Keeping the two levels of strictness is intentional as well. A property row already has a meaningful null cost, since the liability screen passes one, so falling back to null there is consistent. The amount rows take a plain Float from toFloat at present, and inventing a zero for an unreadable policy cost would show a free policy. An exception is the more honest result in that case, so requiredAmount still lets NumberFormatException through.

The rest of the program should not notice the restructuring. BuyInsuranceFragment creates the presenter with poliseType and calls loadSamplePolise, and neither of those changes shape. The init methods are private, so replacing two of them with one breaks no caller. I also keep the listOf, toMutableList and viewState.init chain as it stands, so the list is typed by the same inference from the same element types as now.

Several comments have to follow the code. The file comment speaks of three init methods, the liability comment gives "1 500" as a value that throws, and the comment on the property method warns about keeping two copies in step. All of these become false, so I rewrite them to describe two init methods, the accepted grouping and the failure that remains. The remark about null property costs moves to the row builder, where that behaviour now lives.

Tests should attach a mock view for each type and compare the arguments of viewState.init. For the by-day and property types, the lists should be equal in size and order and differ only in the policy cost, while each header keeps its own type. For amounts, the cases worth pinning are "1500", "1 500" and "1 500" with a no-break space, all giving 1500.0, and "1,500" still giving null for a property cost and an exception for the total. The liability screen needs its own case to show that its civil liability row still has a null cost.

@@ -1,7 +1,9 @@
 /*
  * Builds the insurance purchase screen for one policy type and downloads a sample policy PDF. When
- * a view attaches, attachView picks one of three init methods from poliseType. Each one builds a
- * mixed list of section titles and view models and passes it to viewState.init with a header for
+ * a view attaches, attachView picks an init method from poliseType: one serves the liability policy
+ * and the other serves both policies that insure property. Amounts are read from string resources
+ * and may have their digits grouped with spaces. Each init method builds a mixed list of section
+ * titles and view models and passes it to viewState.init with a header for
  * that type and a footer. loadSamplePolise fetches the sample for the same type into app storage
  * in the presenter's scope and asks the view to show it only after a successful download. The
  * provider class below gives Moxy a new view state for this presenter.
@@ -58,8 +60,10 @@
         // content.
         poliseType?.let { poliseType->
             when(poliseType) {
-                PoliseType.INSURANCE_PROPERTY -> initInsuranceProperty()
-                PoliseType.INSURANCE_BY_DAY -> initInsuranceByDay()
+                PoliseType.INSURANCE_PROPERTY ->
+                    initPropertyCover(poliseType, R.string.absolute_protection_start_cost)
+                PoliseType.INSURANCE_BY_DAY ->
+                    initPropertyCover(poliseType, R.string.insurance_by_day_start_cost)
                 PoliseType.INSURANCE_LIABILITY -> initInsuranceLiability()
                 else ->{
                 }
@@ -108,24 +112,16 @@
 
     /**
      * This list has one property with a null cost, then a title and the radio buttons for choosing
-     * the amount, and its footer is built with false. The policy cost string goes through toFloat,
-     * so a non-numeric value such as "1 500" throws NumberFormatException.
+     * the amount, and its footer is built with false. The policy cost may be grouped, as in "1 500";
+     * a value that is not a number even without its spaces throws NumberFormatException.
      */
     private fun initInsuranceLiability() {
         listOf(
             string(R.string.insured_property),
-            InsurancePropertyViewModel(
-                drawable(R.drawable.ic_icon_law),
-                string(R.string.civil_liability),
-                null
-            ),
+            propertyRow(R.drawable.ic_icon_law, R.string.civil_liability),
             string(R.string.enter_insurance_amount),
             InsuranceRadioButtons(),
-            InsuranceBuyAmountViewModel(
-                string(R.string.cost_polise),
-                string(R.string.happy_neighbors_cost_polise_value).toFloat(),
-                true
-            )
+            poliseCostRow(R.string.happy_neighbors_cost_polise_value)
         )
             .toMutableList().let {
                 // The mutable copy is what the view receives, so it gets its own list rather than
@@ -139,88 +135,78 @@
     }
 
     /**
-     * Property costs use toFloatOrNull, so an unparsable cost string gives a null cost instead of
-     * an exception. The totals use toFloat and must parse.
-     */
-    private fun initInsuranceByDay() {
+     * INSURANCE_PROPERTY and INSURANCE_BY_DAY insure the same property for the same total, so both
+     * screens are built here. They differ only in the type shown by the header and in poliseCostId,
+     * the string resource that holds the policy cost.
+     */
+    private fun initPropertyCover(type: PoliseType, poliseCostId: Int) {
         listOf(
             string(R.string.insured_property),
-            InsurancePropertyViewModel(
-                drawable(R.drawable.ic_icon_repairs),
-                string(R.string.interior_decoration),
-                string(R.string.interior_decoration_cost).toFloatOrNull()
-            ),
-            InsurancePropertyViewModel(
-                drawable(R.drawable.ic_icon_monitor),
-                string(R.string.movable_property),
-                string(R.string.movable_property_cost).toFloatOrNull()
-            ),
-            InsurancePropertyViewModel(
-                drawable(R.drawable.ic_icon_law),
-                string(R.string.civil_liability),
-                string(R.string.civil_liability_cost).toFloatOrNull()
+            propertyRow(
+                R.drawable.ic_icon_repairs,
+                R.string.interior_decoration,
+                R.string.interior_decoration_cost
+            ),
+            propertyRow(
+                R.drawable.ic_icon_monitor,
+                R.string.movable_property,
+                R.string.movable_property_cost
+            ),
+            propertyRow(
+                R.drawable.ic_icon_law,
+                R.string.civil_liability,
+                R.string.civil_liability_cost
             ),
             InsuranceBuyAmountViewModel(
                 string(R.string.total_insured_amount),
-                string(R.string.total_insured_amount_cost).toFloat()
-            ),
-            InsuranceBuyAmountViewModel(
-                string(R.string.cost_polise),
-                string(R.string.insurance_by_day_start_cost).toFloat(),
-                true
-            )
+                requiredAmount(R.string.total_insured_amount_cost)
+            ),
+            poliseCostRow(poliseCostId)
         )
             .toMutableList()
             .let {
                 viewState.init(
                     it,
-                    BuyPoliseHeaderViewModel(PoliseType.INSURANCE_BY_DAY),
+                    BuyPoliseHeaderViewModel(type),
                     BuyPoliseFooterViewModel(true)
                 )
             }
     }
 
     /**
-     * This list is the same as the one for INSURANCE_BY_DAY, except the policy cost is read from
-     * absolute_protection_start_cost. A change to the shared rows has to be made in both methods.
-     */
-    private fun initInsuranceProperty() {
-        listOf(
-            string(R.string.insured_property),
-            InsurancePropertyViewModel(
-                drawable(R.drawable.ic_icon_repairs),
-                string(R.string.interior_decoration),
-                string(R.string.interior_decoration_cost).toFloatOrNull()
-            ),
-            InsurancePropertyViewModel(
-                drawable(R.drawable.ic_icon_monitor),
-                string(R.string.movable_property),
-                string(R.string.movable_property_cost).toFloatOrNull()
-            ),
-            InsurancePropertyViewModel(
-                drawable(R.drawable.ic_icon_law),
-                string(R.string.civil_liability),
-                string(R.string.civil_liability_cost).toFloatOrNull()
-            ),
-            InsuranceBuyAmountViewModel(
-                string(R.string.total_insured_amount),
-                string(R.string.total_insured_amount_cost).toFloat()
-            ),
-            InsuranceBuyAmountViewModel(
-                string(R.string.cost_polise),
-                string(R.string.absolute_protection_start_cost).toFloat(),
-                true
-            )
-        )
-            .toMutableList().let {
-                viewState.init(
-                    it,
-                    BuyPoliseHeaderViewModel(PoliseType.INSURANCE_PROPERTY),
-                    BuyPoliseFooterViewModel(true)
-                )
-            }
-    }
+     * Builds the row of one insured property. The cost is null when no costId is given, and also
+     * when the cost string is not a number, so a bad cost does not keep the screen from opening.
+     */
+    private fun propertyRow(iconId: Int, titleId: Int, costId: Int? = null) =
+        InsurancePropertyViewModel(
+            drawable(iconId),
+            string(titleId),
+            costId?.let { string(it).withoutGroupSpaces().toFloatOrNull() }
+        )
+
+    /**
+     * Builds the policy cost row that closes the list on every screen.
+     */
+    private fun poliseCostRow(costId: Int) =
+        InsuranceBuyAmountViewModel(
+            string(R.string.cost_polise),
+            requiredAmount(costId),
+            true
+        )
+
+    /**
+     * Reads an amount that the screen cannot do without. A string that is not a number throws
+     * NumberFormatException, because a made-up total or policy cost would mislead the buyer.
+     */
+    private fun requiredAmount(amountId: Int): Float =
+        string(amountId).withoutGroupSpaces().toFloat()
 }
+
+/**
+ * Drops every space, including the no-break ones often put between digit groups, so that "1 500"
+ * can be read as 1500. Commas stay, because they may separate either thousands or decimals.
+ */
+private fun String.withoutGroupSpaces(): String = filterNot { it.isWhitespace() }
 
 /**
  * Found by name by Moxy's ViewStateLocator; supplies a fresh view state for this presenter.
